Every request method in RecordApi repeats the same setup: it creates a map, fills the common fields, creates the RecordService proxy, and writes each form field name as a bare string literal. "recordId" alone is typed in nine places, and numbers are turned into text in two different styles. A single mistyped key would compile cleanly and quietly send a field the server ignores. Each form field name should be defined once, and the common-field setup and number formatting should each live in one place. The request bodies, endpoints, public signatures and return values must stay exactly as they are.

Today each of the eleven public methods in RecordApi follows the same steps by hand. It builds a new HashMap and calls the inherited fillCommonParams on it. It puts its own fields under string literals, calls ServiceFactory.createService(RecordService.class), picks the endpoint method and hands the Call to sendRequest. The steps are correct in every method, but only because each copy was written carefully. Nothing in the class enforces them.

The biggest weakness is the field names. "recordId" is written out in nine methods, "conferenceUri" in two, "permissionRequestId" in two. The remaining names appear once each, but nothing ties them to a declared list. The map is a Map<String, String>, so the compiler cannot catch a wrong key. A method that sent "recordID" or "recordid" would build, run and return whatever sendRequest returns. The mistake would only show up as a server-side failure on that one endpoint. Declaring each wire name once as a private constant removes that risk for every current and future method.

The second weakness is the repeated setup. Every method writes the new-map-then-fillCommonParams pair, and the ordering rule lives only in a comment in deleteRecord. That rule says common fields go first, so a method's own value wins a key clash because HashMap.put replaces the earlier entry. A new endpoint added by copying a shorter method could easily leave out the fillCommonParams call. I want one private helper, newParams, that returns a map with the common fields already present. Then a method cannot begin its body without them, and the ordering rule is documented once on the helper.

The third issue is number formatting. getMyRecords and setPermission use String.valueOf, while updatePermissionApply uses status + "". Its own comment admits both give the same text. They do, but the inconsistency invites a third style next time. A small putNumber helper that always uses String.valueOf settles that. The header comment already promises that numeric arguments are sent as decimal strings, and the helper makes that promise true by construction.

Finally, the line that creates the RecordService proxy is repeated eleven times. I will give it a private recordService() method so the endpoint calls read as recordService().deleteRecord(params). I am deliberately not keeping the proxy in a static field. Each call today asks ServiceFactory afresh. The factory probably builds the proxy from current settings such as base address or session state, and caching it could change behaviour after those settings change. So recordService() still calls createService on every request, just as each method does now.

I considered a small fluent builder object instead of a plain map helper. The builder would start from the common fields and have put methods that return itself. It reads nicely, but it adds a nested type that must reach the inherited fillCommonParams across a package boundary. It also adds little over a helper that returns the Map the endpoint methods already take. The plain helper keeps every method body looking like it does today, just with named keys, which makes it easy to check that the request bodies are unchanged.

The public surface does not change. Every public method keeps its name, parameter list, callback type and int return. The callers depend on exactly these: RecordDetailViewModel calls getRecordInfo, deleteRecord, deleteSharedRecord, updateRecordName and applyPermission. MyRecordsViewModel calls getMyRecords, ApplyAuditViewModel calls the two permission-apply methods, and the summary presenters call getSummaryRemainTimes and startSummary. All of them keep compiling and get the same int back, because each method still returns sendRequest's result unchanged. The new constants and helpers are private, so no other class can come to depend on them.

The wire format must not change, and I will check it key by key. Each constant holds exactly the literal it replaces: "conferenceUri", "recordId", "newRecordName", "page", "pageSize", "language", "permission", "reason", "permissionRequestId" and "status". Each method puts the same fields in the same relative order after the common ones. It uses the same RecordService method as before, so no endpoint moves. getRecordInfo still adds "language" from CommonUtil.getAppLanguage(), and it is still the only method that does. getSummaryRemainTimes still sends only the common fields.

Two examples show that the values stay the same. Take getMyRecords with page 2 and pageSize 20. Today the map gets "page" → "2" and "pageSize" → "20" from String.valueOf. With putNumber it gets exactly those entries, because putNumber calls String.valueOf with the same ints. Take updatePermissionApply with status 1. Today status + "" produces "1". Afterwards putNumber produces String.valueOf(1), which is also "1", so the server sees the same "status" field. Negative values behave the same way in both forms too: -1 gives "-1" under both.

The key-clash behaviour is preserved. newParams creates the map and calls fillCommonParams before returning it, so every field a method adds is still put after the common ones. If fillCommonParams ever fills a key that a method also sets, the method's value still wins. Nothing is validated or trimmed that was not before. updateRecordName still sends newRecordName exactly as passed, applyPermission still sends the reason as given, and no range check is added to page, pageSize, permission or status. The comments that say so remain accurate.

Several comments have to be mended. The file header describes each method building a map and calling fillCommonParams itself. It should now say the map comes from newParams, the proxy comes through recordService, and field names are declared once. The comment in deleteRecord about common fields going first should point at newParams. The comment in updatePermissionApply talks about concatenating with "", which will no longer be true, so it should say status is formatted like every other number. The remaining comments, such as the getRecordInfo note about language and the getSummaryRemainTimes note on callback types, stay true and stay put.

Some edge cases need no change. If a caller passes a null recordId or reason, HashMap.put accepts a null value, and the map receives the same null it does today. I am not adding a guard, because that would change what callers get. RecordDetailViewModel already substitutes an empty reason itself. getSummaryRemainTimes has no fields of its own, so its body collapses to newParams plus the send, with the same effect as before.

A test should pin down each endpoint's form body rather than the helpers. With a stubbed RecordService, it should capture the map each public method passes and check its exact key set and values. For example, deleteRecord("uri", "r1", cb) should give the common fields plus conferenceUri=uri and recordId=r1. getMyRecords(2, 20, cb) should give page=2 and pageSize=20, and updatePermissionApply("r1", "p1", 1, cb) should give status=1. Another check is that getRecordInfo is the only body containing language. The test should also confirm that each public method returns the int sendRequest returned.

Those assertions would fail if any constant drifted from its old literal or if a method lost its common fields. They guard exactly the risk this rework is meant to remove. If any check differs from today's output, the rework has changed behaviour and must be corrected before it is kept.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers that turn record-management and summary requests into form POST calls. Each
- * method builds a fresh string map and lets the inherited fillCommonParams add the shared fields
- * first, then adds its own fields. It asks ServiceFactory for a RecordService proxy, whose chosen
- * method fixes the endpoint, and passes the resulting Call together with the caller's callback to
- * the inherited sendRequest. The int that sendRequest returns is handed back unchanged. Numeric
- * arguments are sent as decimal strings.
+ * method obtains a fresh string map from newParams, which lets the inherited fillCommonParams add
+ * the shared fields first, then adds its own fields under the form field names declared once at
+ * the top of the class. It asks ServiceFactory, through recordService, for a RecordService proxy,
+ * whose chosen method fixes the endpoint, and passes the resulting Call together with the
+ * caller's callback to the inherited sendRequest. The int that sendRequest returns is handed back
+ * unchanged. Numeric arguments are sent as decimal strings through putNumber.
  */
 package recordapi;
 
@@ -29,6 +30,53 @@
  */
 public class RecordApi extends CommonRequestParams {
 
+    // Form field names sent to the record endpoints. Each name is declared once here so that no
+    // method can send a mistyped key; the values are the exact wire names the server expects.
+    private static final String KEY_CONFERENCE_URI = "conferenceUri";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_NEW_RECORD_NAME = "newRecordName";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_PERMISSION_REQUEST_ID = "permissionRequestId";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Creates the form body for one request with the common fields already filled in. Fields the
+     * caller adds afterwards replace a common field of the same name, because HashMap.put replaces
+     * the earlier entry.
+     *
+     * @return a new map holding only the common fields
+     */
+    private static Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<>();
+        fillCommonParams(params);
+        return params;
+    }
+
+    /**
+     * Adds a numeric field as its decimal text, for example 20 becomes "20".
+     *
+     * @param params the form body
+     * @param key    the form field name
+     * @param value  the number to send
+     */
+    private static void putNumber(Map<String, String> params, String key, int value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Asks ServiceFactory for a RecordService proxy. A new proxy is requested on every call, as
+     * each request did before, so no proxy outlives the settings it was built from.
+     *
+     * @return the RecordService proxy for one request
+     */
+    private static RecordService recordService() {
+        return ServiceFactory.createService(RecordService.class);
+    }
+
     /**
      * 删除录制文件
      *
@@ -38,17 +86,15 @@
      */
     public static int deleteRecord(String conferenceUri, String recordId,
         StatusAwareCallback<BaseEntity<Object>> callback) {
-        Map<String, String> params = new HashMap<>();
-        // Common fields go in before the method's own. On a key clash the method's value wins,
+        // Common fields go in first through newParams. On a key clash the method's value wins,
         // because HashMap.put replaces the earlier entry.
-        fillCommonParams(params);
-        params.put("conferenceUri", conferenceUri);
-        params.put("recordId", recordId);
+        Map<String, String> params = newParams();
+        params.put(KEY_CONFERENCE_URI, conferenceUri);
+        params.put(KEY_RECORD_ID, recordId);
 
         // The map becomes the form body of the deleteRecord endpoint; the conference URI and
         // record id are the only fields added beyond the common ones.
-        RecordService service = ServiceFactory.createService(RecordService.class);
-        return sendRequest(service.deleteRecord(params), callback);
+        return sendRequest(recordService().deleteRecord(params), callback);
     }
 
     /**
@@ -59,13 +105,11 @@
      */
     public static int deleteSharedRecord(String recordId,
         StatusAwareCallback<BaseEntity<Object>> callback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("recordId", recordId);
-
-        RecordService service = ServiceFactory.createService(RecordService.class);
+        Map<String, String> params = newParams();
+        params.put(KEY_RECORD_ID, recordId);
+
         // Unlike deleteRecord, only the record id is sent here, with no conference URI.
-        return sendRequest(service.deleteSharedRecord(params), callback);
+        return sendRequest(recordService().deleteSharedRecord(params), callback);
     }
 
     /**
@@ -77,16 +121,14 @@
      */
     public static int updateRecordName(String conferenceUri, String recordId, String newRecordName,
         StatusAwareCallback<BaseEntity<Object>> callback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("conferenceUri", conferenceUri);
-        params.put("recordId", recordId);
+        Map<String, String> params = newParams();
+        params.put(KEY_CONFERENCE_URI, conferenceUri);
+        params.put(KEY_RECORD_ID, recordId);
         // The new name is placed in the map exactly as passed; this method does no trimming or
         // length check.
-        params.put("newRecordName", newRecordName);
-
-        RecordService service = ServiceFactory.createService(RecordService.class);
-        return sendRequest(service.updateRecordName(params), callback);
+        params.put(KEY_NEW_RECORD_NAME, newRecordName);
+
+        return sendRequest(recordService().updateRecordName(params), callback);
     }
 
     /**
@@ -98,15 +140,13 @@
      */
     public static int getMyRecords(int page, int pageSize,
         SessionExpiredBase<BaseEntity<MyRecords>> callback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
+        Map<String, String> params = newParams();
         // For example, page 2 and pageSize 20 are sent as "2" and "20"; no range check is made
         // here.
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-
-        RecordService service = ServiceFactory.createService(RecordService.class);
-        return sendRequest(service.getMyRecords(params), callback);
+        putNumber(params, KEY_PAGE, page);
+        putNumber(params, KEY_PAGE_SIZE, pageSize);
+
+        return sendRequest(recordService().getMyRecords(params), callback);
     }
 
     /**
@@ -117,14 +157,12 @@
      */
     public static int getRecordInfo(String recordId,
         SessionExpiredBase<BaseEntity<RecordFileDetail>> callback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("recordId", recordId);
+        Map<String, String> params = newParams();
+        params.put(KEY_RECORD_ID, recordId);
         // getRecordInfo is the only method in this class that adds the app language, taken from
         // CommonUtil.getAppLanguage().
-        params.put("language", CommonUtil.getAppLanguage());
-        RecordService service = ServiceFactory.createService(RecordService.class);
-        return sendRequest(service.getRecordInfo(params), callback);
+        params.put(KEY_LANGUAGE, CommonUtil.getAppLanguage());
+        return sendRequest(recordService().getRecordInfo(params), callback);
     }
 
     /**
@@ -136,15 +174,13 @@
      */
     public static int setPermission(String recordId, int permission,
         StatusAwareCallback<BaseEntity<Object>> callback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("recordId", recordId);
+        Map<String, String> params = newParams();
+        params.put(KEY_RECORD_ID, recordId);
         // The permission int is sent as its decimal text; which values are valid is not defined in
         // this class.
-        params.put("permission", String.valueOf(permission));
-
-        RecordService service = ServiceFactory.createService(RecordService.class);
-        return sendRequest(service.setPermission(params), callback);
+        putNumber(params, KEY_PERMISSION, permission);
+
+        return sendRequest(recordService().setPermission(params), callback);
     }
 
     /**
@@ -155,54 +191,44 @@
      */
     public static int applyPermission(String recordId, String reason,
         StatusAwareCallback<BaseEntity<Object>> callback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("recordId", recordId);
+        Map<String, String> params = newParams();
+        params.put(KEY_RECORD_ID, recordId);
         // The reason text is sent as given alongside the record id.
-        params.put("reason", reason);
-
-        RecordService service = ServiceFactory.createService(RecordService.class);
-        return sendRequest(service.applyPermission(params), callback);
+        params.put(KEY_REASON, reason);
+
+        return sendRequest(recordService().applyPermission(params), callback);
     }
 
     public static int getPermissionApply(String recordId, String permissionRequestId, StatusAwareCallback<BaseEntity<RecordFileViewPermissionApplyInfo>> callback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("recordId", recordId);
-        params.put("permissionRequestId", permissionRequestId);
-        RecordService service = ServiceFactory.createService(RecordService.class);
-        return sendRequest(service.getPermissionApply(params), callback);
+        Map<String, String> params = newParams();
+        params.put(KEY_RECORD_ID, recordId);
+        params.put(KEY_PERMISSION_REQUEST_ID, permissionRequestId);
+        return sendRequest(recordService().getPermissionApply(params), callback);
     }
 
     public static int updatePermissionApply(String recordId, String permissionRequestId, int status, StatusAwareCallback<BaseEntity<Object>> callback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("recordId", recordId);
-        params.put("permissionRequestId", permissionRequestId);
-        // Concatenating with "" yields the same decimal text as String.valueOf; for example,
-        // status 1 becomes "1".
-        params.put("status", status + "");
-        RecordService service = ServiceFactory.createService(RecordService.class);
-        return sendRequest(service.updatePermissionApply(params), callback);
+        Map<String, String> params = newParams();
+        params.put(KEY_RECORD_ID, recordId);
+        params.put(KEY_PERMISSION_REQUEST_ID, permissionRequestId);
+        // The status is formatted like every other number in this class; for example, status 1
+        // becomes "1".
+        putNumber(params, KEY_STATUS, status);
+        return sendRequest(recordService().updatePermissionApply(params), callback);
     }
 
     public static int getSummaryRemainTimes(BusinessCallback<BaseEntity<GenerateSummaryInfo>> callback) {
-        Map<String, String> params = new HashMap<>();
         // Only the common fields are sent, since this request takes no arguments of its own.
-        fillCommonParams(params);
-        RecordService service = ServiceFactory.createService(RecordService.class);
+        Map<String, String> params = newParams();
         // This method and startSummary pass a BusinessCallback, while the others pass
         // StatusAwareCallback or SessionExpiredBase, so sendRequest's parameter must accept all
         // three.
-        return sendRequest(service.getSummaryRemainTimes(params), callback);
+        return sendRequest(recordService().getSummaryRemainTimes(params), callback);
     }
 
     public static int startSummary(String recordId, BusinessCallback<BaseEntity<Object>> callback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-        params.put("recordId", recordId);
-
-        RecordService service = ServiceFactory.createService(RecordService.class);
-        return sendRequest(service.startSummary(params), callback);
+        Map<String, String> params = newParams();
+        params.put(KEY_RECORD_ID, recordId);
+
+        return sendRequest(recordService().startSummary(params), callback);
     }
 }
